The credits header adds up the available amount of every account in its title, but its description only ever tells the user when the first account runs out. Someone with several credit accounts sees the total and one deadline, and cannot tell that another part of the money expires shortly afterwards.

Let the screen choose how many accounts the description covers, one per line in list order, and let it change that choice while the row is in use. A number below one should be refused. Screens that choose nothing must keep today's single line, and the title must keep counting everything.

The description in `bind` starts as an empty string and, if `accounts.size() > 0`, is filled from `accounts.get(0)` alone: that account's `availableAmount()` and its formatted `expiresAt()` go into the `choose_payment_method_type_expiration` string. No other account is ever looked at there. The title, by contrast, comes from `totalAvailableAmount()`, which covers all of them. So the row states a total and then explains the deadline of only one slice of it.

Take two accounts with 50 and 20 available, the 50 expiring first. The title receives 70, and the description is the expiry string formatted with 50 and its time left. The 20 is in the total but its deadline appears nowhere in the row. With the limit raised to 2, the description becomes two lines: the same one for 50, then the same string formatted with 20 and that account's own time left. The title still receives 70.

The order needed for this is already there. `setAccounts` copies the list and sorts it with `CreditsAccount.EXPIRATION_COMPARATOR_ASC`, so taking accounts from the start of the list gives the soonest deadlines first, and I do not have to sort again while binding. A list handed to the constructor is stored as given, so its lines follow the caller's order, just as the single line does today. In practice the payment methods screen constructs the row with an empty list and supplies the real accounts through `setAccounts`, so it gets sorted ones.

I want this to be opt-in. Showing every account by default would be simpler, but it would make the header taller for any user with more than one account, on a screen that never asked for it. A limit that starts at 1 reproduces the present output exactly: one pass through the loop, no separator, the same two arguments in the same string. With no accounts the loop does not run and the result is still the empty string.

For setting the limit I prefer a setter to another constructor. The row is long-lived and already takes its accounts through a method that ends in `notifyChanged()`, so a limit that can change later, for instance when the user asks to see more, fits the same pattern. `setMaxExpirations` stores the number and asks for a rebind in the same way. The existing three-argument constructor stays untouched, and so does the code that calls it.

Text building moves out of `bind` into a helper, `describeExpirations`, next to the one that sums the total. It fetches the string resource once, loops up to the smaller of the limit and the list size, and puts a newline between lines but not after the last. Reusing the existing string for each line means no new translations. A combined sentence, or a closing remark about how many accounts are left over, would need new texts in every language, and that is more than this need justifies.

The bounds deserve care. A limit of 5 with two accounts must give two lines and not run past the end, which is what `Math.min` is for. A limit of 0 would silently blank the description even though there are credits, and a negative one would do the same, because the loop would never start. Neither is a sensible request, so the setter throws an `IllegalArgumentException` that states the rejected number. The check comes before the assignment, so a refused call leaves the previous limit in force and triggers no rebind.

An account with nothing left to spend would still take up one of the lines. The present code treats such an account the same way when it comes first, and skipping it would alter the default output, so I leave that alone. If those accounts do reach this row, it is a separate question.

One thing outside this class still has to be checked: the description view in the row layout must allow more than one line. If it is restricted to a single line, the newline will not have the wanted effect until the layout is relaxed. That matters only to a screen that raises the limit. The class comment also has to change, because it says the description shows the first account only.

A test should pin the default first: with 50 and 20 available and no limit set, the description holds just the line for 50. Then a limit of 2 gives both lines in expiry order even when `setAccounts` receives them reversed, a limit of 5 gives those same two lines, and an empty list gives an empty text. Finally, 0 should throw and leave an earlier limit of 2 working, and the title should read 70 throughout the two-account cases.

@@ -1,7 +1,8 @@
 /*
  * Header row for the credits section. The title shows the sum of the available amounts of all
- * accounts it holds. The description shows the first account's amount and the time left until it
- * expires, formatted by `ExpirationFormatter`, or stays empty when there are no accounts.
+ * accounts it holds. The description has one line per account, with its amount and the time left
+ * until it expires, formatted by `ExpirationFormatter`. It covers only the first account unless
+ * `setMaxExpirations` allows more, and stays empty when there are no accounts.
  * `setAccounts` copies and sorts the list with `CreditsAccount.EXPIRATION_COMPARATOR_ASC` before
  * asking for a rebind. The constructor stores its list as given, without copying or sorting. A
  * `ViewAction` is bound to the root view on every bind and unbound on unbind.
@@ -25,6 +26,8 @@
 	private final ExpirationFormatter formatter;
 	private List<CreditsAccount> accounts;
 	private final ViewAction<View> visibilityHelper;
+	// How many accounts, from the start of the list, the description may cover.
+	private int maxExpirations = 1;
 
 	public CreditsHeaderItem(List<CreditsAccount> accounts, ExpirationFormatter formatter, ViewAction<View> visibilityHelper) {
 		this.accounts = accounts;
@@ -45,6 +48,33 @@
 		return total;
 	}
 
+	/**
+	 * One line per account, from the start of the list, up to `maxExpirations` lines. With a limit
+	 * of 2, accounts with 50, 20 and 10 available give a line for 50 and a line for 20. An empty
+	 * list gives "", so no expiry line is shown.
+	 */
+	private String describeExpirations(Resources resources) {
+		String template = resources.getString(R.string.choose_payment_method_type_expiration);
+		int count = Math.min(maxExpirations, accounts.size());
+
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			CreditsAccount account = accounts.get(i);
+
+			if(i > 0) {
+				description.append('\n');
+			}
+
+			description.append(String.format(
+					template,
+					String.valueOf(account.availableAmount()),
+					formatter.format(account.expiresAt())
+			));
+		}
+
+		return description.toString();
+	}
+
 	@Override
 	public void unbind(com.xwray.groupie.ViewHolder<PlainItemBinding> holder) {
 		visibilityHelper.unbind(holder.binding.rootView);
@@ -61,20 +91,7 @@
 				Integer.toString(totalAvailableAmount())
 		));
 
-		// Stays empty when there are no accounts, so no expiry line is shown.
-		String description = "";
-		if(accounts.size() > 0) {
-			CreditsAccount first = accounts.get(0);
-			String expiration = formatter.format(first.expiresAt());
-
-			description = String.format(
-					resources.getString(R.string.choose_payment_method_type_expiration),
-					String.valueOf(first.availableAmount()),
-					expiration
-			);
-		}
-
-		binding.descriptionView.setText(description);
+		binding.descriptionView.setText(describeExpirations(resources));
 
 		visibilityHelper.bind(binding.rootView);
 
@@ -84,6 +101,19 @@
 				android.support.v4.graphics.drawable.DrawableCompat.wrap(binding.iconView.getDrawable()).mutate(),
 				android.support.v4.content.ContextCompat.getColor(binding.rootView.getContext(), R.color.primary)
 		);
+	}
+
+	/**
+	 * Sets how many accounts the description covers, at least 1. The title always counts them all.
+	 */
+	public void setMaxExpirations(int maxExpirations) {
+		if(maxExpirations < 1) {
+			throw new IllegalArgumentException("maxExpirations must be at least 1, was " + maxExpirations);
+		}
+
+		this.maxExpirations = maxExpirations;
+
+		this.notifyChanged();
 	}
 
 	public void setAccounts(List<CreditsAccount> accounts) {
